When a deferred task fails because its code and target do not match, the ClassCastException names the two types but not the code. With an unknown code, it complains about the type expected by the last branch and gives no hint that the code itself is wrong. An item removal that is run too many times stores an IllegalStateException with no message at all.

Make these failures explain themselves: which code, which target class, whether the code has a fixed call, and how far the count has dropped. Exception types, their timing and accepted codes must stay the same, and the original cast failure must remain reachable.

The class holds an untyped target and an integer code, and nothing relates the two until run() reaches the matching branch and casts. The header comment already admits that a wrong pairing surfaces only when the task runs. By then the place that built the task is usually no longer on the stack, so the exception is the main evidence left. Today that exception carries only what the platform writes for a failed cast, which is the actual type and the wanted type. The code that selected the branch is missing.

The last branch makes this worse. Every code without a branch of its own goes to else, and there the target is cast to one particular adapter type. Suppose a task is built with code 31 and a String target. The message then says that a String cannot be cast to that adapter, which sends the reader to the adapter, although the real mistake is probably the number 31. With the new lines the message begins "Task with code 31 (no fixed call, last branch used) on target of class java.lang.String failed:" and the platform's text follows. For code 28 with a String target, the same prefix appears without the part in parentheses.

I do not want to reject unknown codes outright. The else branch accepts any value, so a caller may rightly rely on it with whatever number it uses, and throwing there would break a task that works. Checking the pairing in the constructor is tempting for a similar reason, because it would fail closer to the mistake. However, it would move the exception to another moment and probably another thread, and it would need a second table of types beside the when. Better text at the existing point of failure gives most of the benefit without either risk.

For the cast failures I move the when into a private dispatch() and let run() catch ClassCastException around it. The alternative is a checked cast helper used in every branch, but that touches all of them for the same information. The catch has one weakness: the selected call can itself throw ClassCastException for reasons unrelated to the pairing. The message therefore says only which task failed and on what class of target, and it does not claim a mismatch. The original exception becomes the cause, so its stack trace still shows whether the cast in dispatch() or something deeper went wrong.

What leaves run() is still a ClassCastException, so a handler that catches that type keeps working. It is a new object, though, and its own stack trace starts in run(). Code that compares the message text exactly would notice, which I consider unlikely but worth a search. Every other exception type passes through as before, because the catch is limited to this one.

The other silent spot is the removal that is run after its count is used up. There the local remaining is below zero and a bare IllegalStateException is created, which the comment describes as being stored as the failure. Whoever reads that failure later gets no message. If remaining is 0 before the extra run, it becomes -1, and the new message says that ItemRemoval was run after its remaining count was used up and that remaining is now -1. One more run would give -2 in the text, so the number also shows how many surplus runs there were when counting started above zero. The condition and the locking stay as they are.

The limit 28 now has to be known outside the when, so I keep it in a constant with a comment saying that it must follow the branches. If someone adds a fixed code and forgets the constant, only the wording of a message is wrong, never the dispatch. The header comment needs updating too, since it describes what a wrong pairing produces.

Tests should pin down a few things. A String target with code 28 must throw ClassCastException from run(), not from the constructor, with the code and java.lang.String in the message and a ClassCastException as its cause. Codes 31 and -1 must add the remark about the last branch, while codes 0 and 28 must not. A removal run once too often should store an IllegalStateException whose message contains -1.

@@ -1,8 +1,9 @@
 /*
  * Defers one call on target until run(): code picks both the method that is invoked and the type
  * that target is cast to. A code paired with the wrong target type therefore fails with
- * ClassCastException only when the task runs. Codes 0 to 28 each have a fixed call, and any other
- * code takes the last branch. Only codes 1 and 2 carry logic of their own.
+ * ClassCastException only when the task runs; its message names the code and the class of target.
+ * Codes 0 to 28 each have a fixed call, and any other code takes the last branch, which the message
+ * points out as well. Only codes 1 and 2 carry logic of their own.
  */
 package app.dispatch
 
@@ -58,7 +59,22 @@
     @JvmField val target: Any,
     @JvmField val code: Int,
 ) : Runnable {
+    /**
+     * Makes the call that [code] selects. A ClassCastException leaves here with a message that
+     * describes this task, and with the original exception as its cause.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The selected call may throw this type as well, so the message says which task
+            // failed without claiming that code and target do not match.
+            val message = "${describeTask()} failed: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatch() {
         when (code) {
             0 -> VariableMonitorView.a(target as VariableMonitorView)
             1 -> {
@@ -84,7 +100,10 @@
                         // drops to -1 and stores an IllegalStateException as the failure instead.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                val error = IllegalStateException()
+                                val error = IllegalStateException(
+                                    "ItemRemoval was run after its remaining count was used up: " +
+                                        "remaining is now $remaining"
+                                )
                                 // Taking the same lock again is allowed because JVM monitors are
                                 // reentrant.
                                 synchronized(removal.lock) {
@@ -123,7 +142,20 @@
             26 -> CompositingVideoSinkProvider.a(target as CompositingVideoSinkProvider)
             27 -> InvalidationTracker.a(target as InvalidationTracker)
             28 -> CoroutineWorker.a(target as CoroutineWorker)
+            // Every code outside 0..LAST_FIXED_CODE lands here, whatever its value.
             else -> BidMachineBannerAdapter.b(target as BidMachineBannerAdapter)
         }
     }
+
+    /** Names the code and the class of [target] for error messages. */
+    private fun describeTask(): String {
+        val note =
+            if (code in 0..LAST_FIXED_CODE) "" else " (no fixed call, last branch used)"
+        return "Task with code $code$note on target of class ${target.javaClass.name}"
+    }
+
+    private companion object {
+        /** Highest code with a branch of its own in [dispatch]; keep it in step with the when. */
+        const val LAST_FIXED_CODE = 28
+    }
 }
